A freshly created company record is inconsistent about empty values. Every current text property reads back as an empty string until something is stored, but the sixteen deprecated postal-address properties read back as null. Any code that builds output or compares values from a record where those postal fields were never filled in has to special-case them. Otherwise it risks a NullPointerException or a literal "null" in the text. Unset deprecated postal properties should read back as "", exactly like every other text property, and the class comments should describe that.

The bean gives almost every text field an initializer of "", so a new instance answers their getters with an empty string. The header comment says so, and it calls out one exception. The deprecated postal block at the bottom declares its sixteen fields without any initializer, from employerSameAsAbove through employerPostalPostCode. Their getters are plain reads, so on a fresh instance getEmployerPostalCode, getEmployerPOBoxInd and the rest all return null.

This inconsistency is the bug. A caller working with this type cannot treat "unset" uniformly. The same record answers getPhysAddressPostalCode with "" and getEmployerPostalCode with null. Code that concatenates these values into a line, or calls length, trim or equals on them, probably behaves correctly for the physical address and then fails on the postal one. The cause is purely the missing initializer. Nothing else in the class treats these fields differently: the setters and getters have exactly the same shape as their non-deprecated neighbours.

Take a concrete case. With the present lines, new Company2010() followed by "Postal code: " + getEmployerPostalCode() yields "Postal code: null". Calling getEmployerPostalCode().trim() throws a NullPointerException. Once the fields start as "", the first yields "Postal code: " and the second yields "". That matches what the same expressions give today with getPhysAddressPostalCode. A record whose postal fields are explicitly set, for example setEmployerPostalCode("0157"), reads back "0157" both before and after, because the setters and getters keep their plain form.

Another approach the code suggests is to copy the pattern in getPayrollSoftware and put a null check into each of the sixteen deprecated getters. I prefer not to. It would change more than the default. A caller that deliberately stores null through a setter would stop getting null back. It would also multiply a special case the class documents as unique, and it would take sixteen getter bodies instead of one line per field. Initializing the fields changes only the starting state and keeps the rest of the class's contract intact. That contract is that setters store exactly what they are given and getters return exactly what is stored. It also matches how every other field in the class is declared.

Fixing this in callers instead would mean every consumer of the bean has to know which sixteen properties are the odd ones. That is the knowledge the bean should absorb. The subclass Company2010Enhanced inherits these getters and cannot reach the private fields, so it picks up the corrected defaults automatically without needing its own overrides.

The change touches the two runs of deprecated field declarations. The first eight run from employerSameAsAbove to employerPostalOffice. The second eight run from employerPostalCode to employerPostalPostCode, after the comment that separates the two postal-code fields. Each declaration gains an initializer of "" and keeps its @Deprecated annotation and its exact leading whitespace. The first line keeps its tab and the rest keep their spaces, so the block looks the same apart from the initializer. I use the compact ="" spelling that most of the non-deprecated fields use.

Three comments become false and need mending. The header says the deprecated postal fields start as null instead. It should now say every text property, including those, starts as "". The comment on employerName contrasts itself with "the other non-deprecated text fields". That qualifier no longer marks a difference, so it becomes "every other text field". The javadoc above the deprecated block currently says the fields have no initializer and that each getter returns null until its setter runs. That has to say the fields start as "" and the getters return an empty string until set. The deprecation-warning sentence stays. The comment on getPayrollSoftware contrasting it with getStatus after setStatus(null) is still true, because the null stored by an explicit setter call still reads back as null everywhere except there.

Edge cases are limited but worth stating. An explicit setEmployerPOBoxInd(null) still stores and returns null, exactly as setStatus(null) does. Only the never-set state changes. A caller that currently tests getEmployerPostalCode() == null to mean "never filled in" would now see "" instead. That difference is the one the task asks for, and it brings those fields in line with how the rest of the record already behaves. employerPostalCode and employerPostalPostCode stay separate fields. Both simply start empty, and writing one still leaves the other untouched.

A test should construct a new Company2010 and assert that all sixteen deprecated getters return "". It should also assert that a non-deprecated getter such as getPhysAddressCity returns "", which pins down the consistency rather than just the new values. It should check that a value set through each deprecated setter reads back unchanged. An explicit null set should still read back as null, so the change is not mistaken for a null guard. Another worthwhile check sets employerPostalCode and confirms getEmployerPostalPostCode is still "". That keeps the two postal-code fields independent under the new defaults.

Nothing else in the class needs to move. The non-deprecated fields, companyID's primitive default of 0, the two payroll software setters and the payroll getter's null handling are all untouched. The change is confined to the starting value of the deprecated fields and the comments that describe it.

@@ -1,9 +1,9 @@
 /*
  * Holds one company's employer record as a mutable set of properties, each read and written
  * through a plain getter and setter pair with no validation, conversion or cross-field checks.
- * Most text properties start as empty strings, so a freshly built instance returns "" rather than
- * null until a setter stores something else. The deprecated postal fields at the bottom start as
- * null instead. Nothing is computed from other fields: status and fullInfo, for instance, hold
+ * Every text property, including the deprecated postal fields at the bottom, starts as an empty
+ * string, so a freshly built instance returns "" rather than null until a setter stores something
+ * else. Nothing is computed from other fields: status and fullInfo, for instance, hold
  * whatever a caller last stored. The payroll software value has two setters writing the same
  * field, and its getter is the only one that turns a stored null back into "".
  */
@@ -16,8 +16,8 @@
      */
     private int companyID;
     /**
-     * Starts as "" like the other non-deprecated text fields, but any setter can still store null
-     * here, and only getPayrollSoftware guards against that when reading.
+     * Starts as "" like every other text field, deprecated ones included, but any setter can still
+     * store null here, and only getPayrollSoftware guards against that when reading.
      */
     private String employerName="";
     private String testLive="";
@@ -279,30 +279,30 @@
 		this.diplomaticIndemnityInd = diplomaticIndemnityInd;
 	}
 	/**
-	 * Unlike the fields above, these deprecated fields have no initializer, so each getter below
-	 * returns null until its setter runs. Callers outside this class get compiler deprecation
-	 * warnings when they use them.
+	 * These deprecated fields start as "" like the fields above, so each getter below returns an
+	 * empty string rather than null until its setter runs. Callers outside this class get compiler
+	 * deprecation warnings when they use them.
 	 */
-	@Deprecated private String employerSameAsAbove;
-    @Deprecated private String employerPostalAddressSameAsStreetAddessInd;
-    @Deprecated private String employerPostalAgencyOrSubUnit;
-    @Deprecated private String employerPOBoxInd;
-    @Deprecated private String employerPrivateBagInd;
-    @Deprecated private String employerOtherPOSpecialService;
-    @Deprecated private String employerPostalNumber;
-    @Deprecated private String employerPostalOffice;
+	@Deprecated private String employerSameAsAbove="";
+    @Deprecated private String employerPostalAddressSameAsStreetAddessInd="";
+    @Deprecated private String employerPostalAgencyOrSubUnit="";
+    @Deprecated private String employerPOBoxInd="";
+    @Deprecated private String employerPrivateBagInd="";
+    @Deprecated private String employerOtherPOSpecialService="";
+    @Deprecated private String employerPostalNumber="";
+    @Deprecated private String employerPostalOffice="";
     /**
      * employerPostalCode and employerPostalPostCode further down are separate fields; writing one
      * leaves the other unchanged.
      */
-    @Deprecated private String employerPostalCode;
-    @Deprecated private String employerPostalUnitNumber;
-    @Deprecated private String employerPostalComplex;
-    @Deprecated private String employerPostalStreetNumber;
-    @Deprecated private String employerPostalStreetFarm;
-    @Deprecated private String employerPostalSuburbDistrict;
-    @Deprecated private String employerPostalCityTown;
-    @Deprecated private String employerPostalPostCode;
+    @Deprecated private String employerPostalCode="";
+    @Deprecated private String employerPostalUnitNumber="";
+    @Deprecated private String employerPostalComplex="";
+    @Deprecated private String employerPostalStreetNumber="";
+    @Deprecated private String employerPostalStreetFarm="";
+    @Deprecated private String employerPostalSuburbDistrict="";
+    @Deprecated private String employerPostalCityTown="";
+    @Deprecated private String employerPostalPostCode="";
     
     /**
      * Each deprecated accessor is a direct read or write with no link to the physAddress fields,
